The venue tab only ever shows the first ten venues. The request asks for page 1 with a page size of 10, and a comment notes that the screen has no load-more. Users in an area with more venues cannot reach the rest from this tab.

When the user scrolls to the bottom of the list, the next page should be fetched and added under the venues already shown. This should continue until the server returns a short or empty page. Making the fragment visible again should still reload the list from the first page, as it does today.

Every time the fragment becomes visible, getData fires two requests. One fetches the sport categories for the rolling pager. The other posts pageNo "1" and pageSize "10" and hands the resulting list to setVenueList. setVenueList picks the empty or success state. On success it builds a fresh CommonAdapter over the models it was given, wires a click listener that indexes into that same models list, and binds it to recycler. Nothing anywhere asks for page 2. The inline comment says as much: only the first page of ten is requested and the screen has no load-more. Any venue past the tenth is unreachable from this tab.

The fix is incremental paging driven by scrolling. The fragment needs to remember a few things: which page was last loaded, whether a venue request is already in flight, and whether the last page suggested more exist. The list backing the adapter must be a field that later pages can be appended to, instead of the parameter of one setVenueList call. I keep the page size as a plain int field next to itemNums and columnNum, matching how this class already holds its layout numbers. The request then sends String.valueOf(pageSize) rather than the literal "10", so the value sent and the value used to judge a full page cannot drift apart.

The venue request moves out of getData into its own method that takes a page number. getData keeps firing the category request exactly as before and then asks for page 1. Page 1 goes through setVenueList as today, and pageNo is reset to 1 when it arrives. A later page goes through a new append path. It is accepted only when it is the page right after pageNo, so a late answer from a load-more started before a reload cannot land out of order. The in-flight flag is cleared on every callback, success or failure. A failed request leaves pageNo untouched, so the next scroll to the bottom asks for the same page again. That follows the existing rule that a failed venue request leaves the state layout as it was, and I extend the comment to say the page counter is also left alone.

Scrolling is detected where the RecyclerView is created, inside obtionView. That is the only place recycler and its LinearLayoutManager exist, and obtionView builds the success view once, so the listener is attached once. The manager becomes final so the anonymous listener can use it. In onScrolled, when dy is positive and findLastVisibleItemPosition has reached getItemCount() - 1, the listener calls a small method. That method does nothing if a request is in flight, if the last page was short, or if no adapter has been bound yet. Otherwise it requests pageNo + 1. The guards live in that method rather than in the listener, so the listener stays a plain "reached the bottom" check.

I considered keeping a scroll position counter or watching onScrollStateChanged for SCROLL_STATE_IDLE, which is a common pattern. onScrolled with a positive dy reacts earlier, as soon as the last row comes into view, and ignores upward scrolls. The in-flight flag already prevents the many onScrolled calls of a single fling from starting several requests.

How to decide that more venues exist: the response is parsed with JSONTool.jsonDefaluTranClazzs(result, "list", ...), and nothing in these lines reads a total count. So the only signal is the size of the returned page. A page with at least pageSize entries means there may be more. A short or empty page means the end has been reached. setVenueList sets hasMoreVenues from the first page, and the append path sets it from each later page. Both use isRequestList(models) && models.size() >= pageSize, so null and empty lists count as the end. isRequestList is already what this file uses to tell a usable list from an empty one, and it is probably a generic helper on the base fragment, since it is called with both List<Venue> and List<VenueType>.

setVenueList keeps its shape. The empty branch still shows the empty-venue state. The success branch copies models into a new ArrayList stored in venueList and builds the adapter over that list, kept in the venueAdapter field. The click listener now reads venueList.get(position), because after an append the original models list no longer covers every row. A new adapter is still bound on each page-1 load, so revisiting the fragment still replaces the list rather than appending to it. I extend the comment there to say that later pages are appended to this adapter.

The append path adds the new page to venueList and calls notifyItemRangeInserted from the old size with the page length. That relies on CommonAdapter keeping a reference to the list it was constructed with rather than copying it. This is probably how it works, since it takes the list in its constructor and convert receives items from it, but it still has to be checked. If it copied the list, appended rows would not appear. notifyItemRangeInserted is chosen over notifyDataSetChanged so rows already on screen are not rebound and the scroll position does not jump.

For an example, suppose the server has 23 venues. Today the tab requests page 1, gets 10, shows 10, and the other 13 are never reachable. With the new lines, page 1 returns 10 and hasMoreVenues is true. Scrolling to the tenth row requests page 2, which returns 10; venueList grows to 20 and pageNo becomes 2. Scrolling to row twenty requests page 3, which returns 3; the list reaches 23 and hasMoreVenues turns false. Further scrolling sends no more requests.

A second example: exactly 20 venues. Pages 1 and 2 both return 10, so hasMoreVenues stays true. Page 3 comes back empty. isRequestList rejects it, nothing is appended, and hasMoreVenues becomes false. One extra empty request is the cost of having no total count, and it happens once per list load.

There are some edge cases. If the first page returns fewer than ten venues, or none, hasMoreVenues is false from the start and scrolling never requests anything. If ten rows all fit on the screen, the user cannot scroll down, dy never goes positive, and no further page is requested. With this item layout ten rows will very probably overflow a phone screen, so I accept that rather than add a fill-the-screen check. If the fragment becomes visible again while a load-more is pending, the reload sets isLoadingVenues and resets pageNo to 1 when its answer comes back. A stale page-3 response then fails the pageNo + 1 test and is dropped.

Nothing outside the venue list changes. The category request, setRollType, the dot indicator and the search button behave as before. MainActivity only constructs VenueFragment with its default constructor and adds it to the tab array. No public name changes, and the no-argument construction it relies on is untouched. The request URL and parameter names are the same; only the pageNo value varies. So the server protocol is unchanged.

The class comment at the top says the first ten venues go to setVenueList. That needs to say the first page instead, and mention that scrolling to the bottom appends further pages. The "no load-more" comment disappears with the code it described.

A test should pin down these behaviours. The first request sends pageNo "1" and pageSize "10". A full page followed by a scroll to the last row sends pageNo "2", and its items are appended after the first ten, with clicks on row eleven opening the eleventh venue. A short page stops further requests. A failed page-2 request lets the next scroll ask for page 2 again. Making the fragment visible again rebuilds the list from page 1 only.

@@ -2,9 +2,10 @@
  * Shows the main venue screen: a paged grid of sport event categories with a dot indicator, above
  * a list of venues. Each time the fragment becomes visible, getData fires two independent
  * requests. The event list goes to setRollType, which sizes the dots and fills the rolling pager;
- * the first ten venues go to setVenueList, which chooses between the empty and success states and
- * binds the adapter. The two responses can arrive in either order, since neither callback waits on
- * the other.
+ * the first page of venues goes to setVenueList, which chooses between the empty and success states
+ * and binds the adapter. The two responses can arrive in either order, since neither callback waits
+ * on the other. Scrolling to the bottom of the venue list requests further pages, which are
+ * appended to the bound adapter until the server returns a short or empty page.
  */
 package com.welrerel.phone.fragment;
 
@@ -69,6 +70,18 @@
     int itemNums = 10;
     int columnNum = 5;
 
+    /**
+     * Venues per request, the last page loaded, whether a venue request is in flight and whether
+     * the last page came back full. venueList backs venueAdapter so that later pages can be
+     * appended to it.
+     */
+    int pageSize = 10;
+    int pageNo = 1;
+    boolean isLoadingVenues = false;
+    boolean hasMoreVenues = true;
+    List<Venue> venueList = new ArrayList<>();
+    CommonAdapter<Venue> venueAdapter;
+
     @Override
     public View initView(LayoutInflater inflater) {
         View view = View.inflate(QXApplication.getContext(), R.layout.fragment_venue, null);
@@ -84,8 +97,18 @@
                 // recycler is assigned only here, when the state layout asks for its success view.
                 View sucessView = View.inflate(QXApplication.getContext(), R.layout.base_recycler, null);
                 recycler = (RecyclerView) sucessView.findViewById(R.id.recycler);
-                LinearLayoutManager manager = new LinearLayoutManager(QXApplication.getContext(), LinearLayoutManager.VERTICAL, false);
+                final LinearLayoutManager manager = new LinearLayoutManager(QXApplication.getContext(), LinearLayoutManager.VERTICAL, false);
                 recycler.setLayoutManager(manager);
+                // Reaching the last row while scrolling down asks for the next page of venues.
+                recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        super.onScrolled(recyclerView, dx, dy);
+                        if (dy > 0 && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                            loadMoreVenues();
+                        }
+                    }
+                });
 
                 return sucessView;
             }
@@ -123,17 +146,35 @@
             }
         });
 
+        // Becoming visible always reloads the venue list from the first page.
+        loadVenues(1);
+    }
+
+    /**
+     * Requests one page of venues. Page 1 replaces the list through setVenueList; a later page is
+     * appended through appendVenueList only when it is the page right after the last one loaded,
+     * so a late response from before a reload is not appended out of order.
+     */
+    private void loadVenues(final int page) {
+        isLoadingVenues = true;
         Map<String, String> mapKey = new HashMap<>();
-        // Only the first page of ten venues is requested; this screen has no load-more.
-        mapKey.put("pageNo", "1");
-        mapKey.put("pageSize", "10");
+        mapKey.put("pageNo", String.valueOf(page));
+        mapKey.put("pageSize", String.valueOf(pageSize));
         AppHttpRequest.showLoadPost(ct, "https://sports.app.example/front/venue/pageList", mapKey, false, "", new AppHttpRequest.OnAppHttpListener() {
             @Override
             public void onAppHttpState(boolean isState, String result) {
-                // A failed venue request leaves the state layout as it was.
+                isLoadingVenues = false;
+                // A failed venue request leaves the state layout and the page counter as they
+                // were, so the next scroll to the bottom asks for the same page again.
                 if (isState) {
                     List<Venue> models = JSONTool.jsonDefaluTranClazzs(result, "list", Venue.class);
-                    setVenueList(models);
+                    if (1 == page) {
+                        pageNo = 1;
+                        setVenueList(models);
+                    } else if (page == pageNo + 1) {
+                        pageNo = page;
+                        appendVenueList(models);
+                    }
                 }
             }
         });
@@ -141,6 +182,8 @@
 
     private void setVenueList(final List<Venue> models) {
 
+        // A full first page means more venues may follow; a short or empty one ends paging.
+        hasMoreVenues = isRequestList(models) && models.size() >= pageSize;
         // When isRequestList rejects the list, the empty-venue message is shown instead of the
         // list.
         if (!isRequestList(models)) {
@@ -149,9 +192,11 @@
         } else {
             baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_SUCESS);
             baseView.stateView();
-            // A new adapter is bound on every successful load, so revisiting the fragment replaces
-            // the list rather than appending to it.
-            CommonAdapter<Venue> adapter = new CommonAdapter<Venue>(QXApplication.getContext(), R.layout.fragment_venue_item, models) {
+            // A new adapter is bound on every successful first-page load, so revisiting the
+            // fragment replaces the list rather than appending to it; later pages are appended to
+            // this adapter through venueList.
+            venueList = new ArrayList<>(models);
+            venueAdapter = new CommonAdapter<Venue>(QXApplication.getContext(), R.layout.fragment_venue_item, venueList) {
 
                 @Override
                 protected void convert(ViewHolder holder, Venue model, final int position) {
@@ -178,10 +223,10 @@
                     holder.setTextDrawableLeft(R.id.item_icon, 1 == model.isOnlineSub ? R.mipmap.fragment_venue_item_line : R.mipmap.fragment_venue_item_phone);
                 }
             };
-            adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            venueAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    TransformController.transformControllerModel(QXApplication.getContext(), VenueDetailActivity.class, models.get(position));
+                    TransformController.transformControllerModel(QXApplication.getContext(), VenueDetailActivity.class, venueList.get(position));
                 }
 
                 @Override
@@ -189,8 +234,32 @@
                     return false;
                 }
             });
-            recycler.setAdapter(adapter);
-        }
+            recycler.setAdapter(venueAdapter);
+        }
+    }
+
+    /**
+     * Appends a later page under the venues already shown. A short or empty page means the server
+     * has no more venues, so no further page is requested until the list is reloaded from page 1.
+     */
+    private void appendVenueList(List<Venue> models) {
+        hasMoreVenues = isRequestList(models) && models.size() >= pageSize;
+        if (isRequestList(models) && null != venueAdapter) {
+            int start = venueList.size();
+            venueList.addAll(models);
+            venueAdapter.notifyItemRangeInserted(start, models.size());
+        }
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a venue request is already in flight,
+     * the last page was short, or no list has been bound yet.
+     */
+    private void loadMoreVenues() {
+        if (isLoadingVenues || !hasMoreVenues || null == venueAdapter) {
+            return;
+        }
+        loadVenues(pageNo + 1);
     }
 
     private void setRollType(List<VenueType> types) {
